DLV reference lists have no fallback when the server side is unavailable. If the refdata cache has no entry and the base data servlet fails, answers with nothing, or lacks the list's key, a list that was never loaded stays empty. A servlet answer with no map at all even aborts the remaining lists in that refresh. The class already knows where each list's local cache file lives, but nothing reads those files during a refresh. A list that is still empty should be filled from its local cache file. A list that is already loaded should never be replaced by the older local copy.

Each of the ten per-list refresh methods follows the same shape. It asks RefdataCacheUtils for the list under its key. On a null or empty answer it opens a stream to the DLVBaseData servlet, deserializes a HashMap of all lists, and takes the entry under the same key. It assigns the field only when the result is non-empty, and in the IOException handler it puts back the list held on entry. That protects a list that is already loaded. It does nothing for a list that is still empty, which is the normal state on the first getInstance call because every field starts as a new empty ArrayList.

So the weak point is the first load on a node whose server cache is cold while the servlet is unreachable or returns an incomplete map. The constructor runs init, which runs refreshDLVInfoFromRefdata, and the instance comes out with empty lists. A test elsewhere in the program reads getCarClass().get(0) and getTravelerCountry().get(1).getStates(), and code like that would fail on such an instance. The daily refresh thread calls DLVData.refresh(), which only reloads from the same two sources, so the lists stay empty until the server side recovers.

The class already has a third source in place. getLocalCacheFileName maps each selector, 1 to 10, to the cache directory plus the sub-domain name plus the XML extension. The private refreshDLVInfoFromLocalCache reads all ten files with ObjectUtil.receiveObject(String). The refresh path never uses them. I want each list to fall back to its own local file, and only when both server sources leave it with nothing.

A second problem sits in the same lines. The servlet branch calls allBaseData.get(...) directly on the result of receiveObject. If the servlet answers with a null object, that throws a NullPointerException. The per-method handler catches only IOException, so the exception reaches the catch in refreshDLVInfoFromRefdata and every later step is skipped. Car class runs first, so a null map there leaves the nine lists after it unrefreshed. A null map is really the case of the servlet giving nothing. It belongs to the same fallback decision, so I treat it as no data: the lookup becomes a null check followed by the get.

I considered reusing refreshDLVInfoFromLocalCache as the fallback, for example calling it from init when the server load leaves lists empty. It does not fit. It reads all ten files and overwrites every field, including lists the server just filled with fresher data. It assigns whatever receiveObject returns, null included. An IOException on any file stops it, so the lists after that file are never read. The decision has to be made per list, at the point where each method knows that its own sources failed. I therefore add one small private static generic helper that reads one list by selector. It returns the list only when the file holds a non-empty ArrayList and returns null otherwise, including when the read throws. It logs the file name and size at info level, and at debug level the message of any failure. I catch Exception rather than IOException there, because a missing or malformed local file should never break a refresh whose only purpose was to try it. I leave refreshDLVInfoFromLocalCache unchanged.

The key rule is when the local file may be used. A refresh after a good load can meet a cold cache and a failing servlet just as easily as a first load can. If the fallback ran then, it would replace current server data with whatever was last written to disk. So each method consults the file only when its current field is still empty. That keeps the existing promise in the comments that a failed source never disturbs a list that was already loaded, and it turns the empty-list case into something useful.

On the success path, the fallback check goes between the servlet block and the existing non-empty check. If the combined result from cache and servlet is null or empty and the field is empty, the helper's result becomes the candidate list. The existing check then assigns it or prints the existing "list is empty" line. That message and the "fetched from Server Cache" info line stay as they are. The helper's own log line states that the data came from a local file.

On the IOException path, the handler still restores the backup first. When that backup is empty, it reads the local file and takes the list if the helper returns one. The comments in the client suffix and amenities methods say the handler restores the previous list. I reword them to add the seeding case, since without that they would be false. The lifestyle comment says the list is replaced only by a cache or servlet result, so it now has to name the local file too. The class header gets a sentence on the new third source.

Take a cold server cache with the servlet returning a map that lacks the "DLV_clientSuffix" key, on the first load. Today the lookup gives null, clientSuffix stays the empty list from its initializer, and "clientSuffix list is empty" is printed. With the change, the field is empty, so the helper reads getLocalCacheFileName(4), the cache directory followed by "DLV_clientSuffix" and the XML extension. If that file holds three DLVBaseInfo records, clientSuffix becomes that three-element list and the info line reports size 3.

Now the servlet returns null while car class is being refreshed. Today allBaseData.get throws a NullPointerException, the handler in refreshDLVInfoFromRefdata logs it at debug level and prints the trace, and credit card vendor through hotel specialty are never attempted. With the change, carClassList becomes null, the empty carClass field is seeded from "DLV_carClass" if possible, and the other nine methods run. Each of them reaches the servlet itself and gets the same chance at its local file.

In the steady state nothing changes. If the server cache returns a non-empty list, the servlet and the local file are never touched. If a refresh hits a servlet IOException while the field is non-empty, the backup is restored exactly as before. The file is read only for lists that are empty, and clearCache empties them in place, so the first refresh after a clearCache can now be served from disk if the server side fails.

The helper's check is instanceof ArrayList, not just List, because every field is declared as ArrayList and each call site assigns the result without another check. A file holding some other List type is therefore treated as unusable instead of failing with a ClassCastException inside a refresh. The element type cannot be checked at runtime. This follows the existing code, which already casts servlet entries unchecked. The generic return type lets each call site take the list as its own element type without a cast.

Nothing public changes. The getters, the constants, getLocalCacheFileName, refresh and the serialized record classes keep their signatures and formats, and the cache keys and servlet name are used exactly as before. The local files are only read, never written, so no stored format is touched.

A test should pin down four cases. First, a cold cache with a servlet map lacking the key and a readable local file fills the list from the file. Second, an already loaded list is not replaced by the file when both server sources fail. Third, a null servlet map no longer stops the later lists. Fourth, an unreadable or empty local file leaves an empty list empty and prints the existing message.

@@ -5,8 +5,10 @@
  * constructor loads every list through refreshDLVInfoFromRefdata, which runs ten per-list refresh
  * methods in a fixed order. Each refresh first asks the server-side refdata cache for its list. If
  * that gives nothing, it reads a map of all lists from the base data servlet and takes the entry
- * under the same key. A list is replaced only by a non-empty result. The nested classes are the
- * serializable records stored in these lists, plus a comparator that orders records by name.
+ * under the same key. If neither source gives a list, or the servlet read fails, a list that is
+ * still empty is read from its own local cache file instead. A list is replaced only by a
+ * non-empty result. The nested classes are the serializable records stored in these lists, plus a
+ * comparator that orders records by name.
  */
 package com.cynorix.commons.refdata.objects;
 
@@ -261,6 +263,26 @@
 		return fileName;
 	}
 
+	/*
+	 * This method reads one DLV sub domain list from its local cache file. It returns null when the
+	 * file cannot be read, does not hold an ArrayList, or holds an empty list, so callers keep the
+	 * list they already have.
+	 */
+	private static <T> ArrayList<T> readListFromLocalCache(int cacheFileType) {
+		String fileName = getLocalCacheFileName(cacheFileType);
+		try {
+			Object cached = ObjectUtil.receiveObject(fileName);
+			if (cached instanceof ArrayList && !((ArrayList<?>) cached).isEmpty()) {
+				log.info("DLVData: " + fileName + " read from local cache - size " + ((ArrayList<?>) cached).size());
+				return (ArrayList<T>) cached;
+			}
+		} catch (Exception e) {
+			if (log.isEnabledFor(DeltaLogger.DEBUG))
+				log.debug("Exception while reading local cache file " + fileName + ": " + e.getMessage());
+		}
+		return null;
+	}
+
 	/***
 	 * This method reads all the corresponding info specific sub domain data from the Local cache.
 	 * 
@@ -347,7 +369,13 @@
 				// only the client suffix entry, and each of the other refresh methods opens its
 				// own stream for its own entry.
 				HashMap<String, List> allBaseData = (HashMap<String, List>) ObjectUtil.receiveObject(refdataInputStream);
-				clientSuffixList = allBaseData.get(DELTA_VACATION_CLIENT_SUFFIX_CACHE_FILE);
+				// A servlet answer without a map counts as no data instead of failing the refresh.
+				clientSuffixList = allBaseData == null ? null : allBaseData.get(DELTA_VACATION_CLIENT_SUFFIX_CACHE_FILE);
+			}
+			if ((clientSuffixList == null || clientSuffixList.isEmpty()) && clientSuffix.isEmpty()) {
+				// Neither server source had data and nothing is loaded yet, so the copy saved in the
+				// local cache file is used instead. A loaded list is never replaced by that copy.
+				clientSuffixList = readListFromLocalCache(DELTA_VACATION_CLIENT_SUFFIX);
 			}
 			// A null or empty result leaves the current list in place, so a failed source never
 			// empties a list that was already loaded.
@@ -361,8 +389,14 @@
 
 		} catch (IOException ioEx) {
 			// Puts back the list held on entry, so a read or deserialization failure does not
-			// change the field.
+			// change a list that was already loaded. A list that is still empty is filled from the
+			// local cache file instead, when that file can be read.
 			clientSuffix = clientSuffixBackup;
+			if (clientSuffix.isEmpty()) {
+				ArrayList<DLVBaseInfo> localClientSuffix = readListFromLocalCache(DELTA_VACATION_CLIENT_SUFFIX);
+				if (localClientSuffix != null)
+					clientSuffix = localClientSuffix;
+			}
 			if (log.isEnabledFor(DeltaLogger.DEBUG))
 				log.debug("Exception while loading clientSuffix List: " + ioEx.getMessage());
 
@@ -388,7 +422,10 @@
 			if (clientTitleList == null || clientTitleList.isEmpty()) {
 				refdataInputStream = RefdataUtil.getRefdataInputStream(DELTA_VACATION_BASE_DATA_SERVLET_NAME, "");
 				HashMap<String, List> allBaseData = (HashMap<String, List>) ObjectUtil.receiveObject(refdataInputStream);
-				clientTitleList = allBaseData.get(DELTA_VACATION_CLIENT_TITLE_CACHE_FILE);
+				clientTitleList = allBaseData == null ? null : allBaseData.get(DELTA_VACATION_CLIENT_TITLE_CACHE_FILE);
+			}
+			if ((clientTitleList == null || clientTitleList.isEmpty()) && clientTitle.isEmpty()) {
+				clientTitleList = readListFromLocalCache(DELTA_VACATION_CLIENT_TITLE);
 			}
 			if (clientTitleList != null && !clientTitleList.isEmpty()) {
 				clientTitle = (ArrayList<DLVBaseInfo>) clientTitleList;
@@ -400,6 +437,11 @@
 
 		} catch (IOException ioEx) {
 			clientTitle = clientTitleBackup;
+			if (clientTitle.isEmpty()) {
+				ArrayList<DLVBaseInfo> localClientTitle = readListFromLocalCache(DELTA_VACATION_CLIENT_TITLE);
+				if (localClientTitle != null)
+					clientTitle = localClientTitle;
+			}
 			if (log.isEnabledFor(DeltaLogger.DEBUG))
 				log.debug("Exception while loading clientTitle List: " + ioEx.getMessage());
 
@@ -419,12 +461,16 @@
 
 		try {
 			// Same pattern: a cache miss triggers a servlet read under the amenities key, and an
-			// IOException restores the previous amenity list.
+			// IOException restores the previous amenity list, or fills it from the local cache
+			// file when that list is still empty.
 			List<DLVBaseInfo> dLVAmenityListNew = (ArrayList<DLVBaseInfo>) RefdataCacheUtils.getObjectFromCache(DELTA_VACATION_AMENITIES_CACHE_FILE);
 			if (dLVAmenityListNew == null || dLVAmenityListNew.isEmpty()) {
 				refdataInputStream = RefdataUtil.getRefdataInputStream(DELTA_VACATION_BASE_DATA_SERVLET_NAME, "");
 				HashMap<String, List> allBaseData = (HashMap<String, List>) ObjectUtil.receiveObject(refdataInputStream);
-				dLVAmenityListNew = allBaseData.get(DELTA_VACATION_AMENITIES_CACHE_FILE);
+				dLVAmenityListNew = allBaseData == null ? null : allBaseData.get(DELTA_VACATION_AMENITIES_CACHE_FILE);
+			}
+			if ((dLVAmenityListNew == null || dLVAmenityListNew.isEmpty()) && dLVAmenityList.isEmpty()) {
+				dLVAmenityListNew = readListFromLocalCache(DELTA_VACATION_AMENITIES);
 			}
 			if (dLVAmenityListNew != null && !dLVAmenityListNew.isEmpty()) {
 				dLVAmenityList = (ArrayList<DLVBaseInfo>) dLVAmenityListNew;
@@ -436,6 +482,11 @@
 
 		} catch (IOException ioEx) {
 			dLVAmenityList = dLVAmenityListBackup;
+			if (dLVAmenityList.isEmpty()) {
+				ArrayList<DLVBaseInfo> localAmenityList = readListFromLocalCache(DELTA_VACATION_AMENITIES);
+				if (localAmenityList != null)
+					dLVAmenityList = localAmenityList;
+			}
 			if (log.isEnabledFor(DeltaLogger.DEBUG))
 				log.debug("Exception while loading dLVAmenityList List: " + ioEx.getMessage());
 
@@ -455,12 +506,15 @@
 
 		try {
 			// Same pattern: the lifestyle list is replaced only by a non-empty result from the
-			// cache or the servlet map.
+			// cache, the servlet map, or, while the list is still empty, its local cache file.
 			List<DLVBaseInfo> lifeStyleListNew = (ArrayList<DLVBaseInfo>) RefdataCacheUtils.getObjectFromCache(DELTA_VACATION_LIFESTYLE_CACHE_FILE);
 			if (lifeStyleListNew == null || lifeStyleListNew.isEmpty()) {
 				refdataInputStream = RefdataUtil.getRefdataInputStream(DELTA_VACATION_BASE_DATA_SERVLET_NAME, "");
 				HashMap<String, List> allBaseData = (HashMap<String, List>) ObjectUtil.receiveObject(refdataInputStream);
-				lifeStyleListNew = allBaseData.get(DELTA_VACATION_LIFESTYLE_CACHE_FILE);
+				lifeStyleListNew = allBaseData == null ? null : allBaseData.get(DELTA_VACATION_LIFESTYLE_CACHE_FILE);
+			}
+			if ((lifeStyleListNew == null || lifeStyleListNew.isEmpty()) && lifeStyleList.isEmpty()) {
+				lifeStyleListNew = readListFromLocalCache(DELTA_VACATION_LIFESTYLE);
 			}
 			if (lifeStyleListNew != null && !lifeStyleListNew.isEmpty()) {
 				lifeStyleList = (ArrayList<DLVBaseInfo>) lifeStyleListNew;
@@ -472,6 +526,11 @@
 
 		} catch (IOException ioEx) {
 			lifeStyleList = lifeStyleListBackup;
+			if (lifeStyleList.isEmpty()) {
+				ArrayList<DLVBaseInfo> localLifeStyleList = readListFromLocalCache(DELTA_VACATION_LIFESTYLE);
+				if (localLifeStyleList != null)
+					lifeStyleList = localLifeStyleList;
+			}
 			if (log.isEnabledFor(DeltaLogger.DEBUG))
 				log.debug("Exception while loading lifeStyleList List: " + ioEx.getMessage());
 
@@ -497,7 +556,10 @@
 			if (propertyTypeList == null || propertyTypeList.isEmpty()) {
 				refdataInputStream = RefdataUtil.getRefdataInputStream(DELTA_VACATION_BASE_DATA_SERVLET_NAME, "");
 				HashMap<String, List> allBaseData = (HashMap<String, List>) ObjectUtil.receiveObject(refdataInputStream);
-				propertyTypeList = allBaseData.get(DELTA_VACATION_PROPRTY_TYPE_CACHE_FILE);
+				propertyTypeList = allBaseData == null ? null : allBaseData.get(DELTA_VACATION_PROPRTY_TYPE_CACHE_FILE);
+			}
+			if ((propertyTypeList == null || propertyTypeList.isEmpty()) && propertyType.isEmpty()) {
+				propertyTypeList = readListFromLocalCache(DELTA_VACATION_PROPRTY_TYPE);
 			}
 			if (propertyTypeList != null && !propertyTypeList.isEmpty()) {
 				propertyType = (ArrayList<DLVBaseInfo>) propertyTypeList;
@@ -509,6 +571,11 @@
 
 		} catch (IOException ioEx) {
 			propertyType = propertyTypeBackup;
+			if (propertyType.isEmpty()) {
+				ArrayList<DLVBaseInfo> localPropertyType = readListFromLocalCache(DELTA_VACATION_PROPRTY_TYPE);
+				if (localPropertyType != null)
+					propertyType = localPropertyType;
+			}
 			if (log.isEnabledFor(DeltaLogger.DEBUG))
 				log.debug("Exception while loading propertyTypeList List: " + ioEx.getMessage());
 
@@ -534,7 +601,10 @@
 			if (travelerCountryList == null || travelerCountryList.isEmpty()) {
 				refdataInputStream = RefdataUtil.getRefdataInputStream(DELTA_VACATION_BASE_DATA_SERVLET_NAME, "");
 				HashMap<String, List> allBaseData = (HashMap<String, List>) ObjectUtil.receiveObject(refdataInputStream);
-				travelerCountryList = allBaseData.get(DELTA_VACATION_TRAVELER_COUNTRY_CACHE_FILE);
+				travelerCountryList = allBaseData == null ? null : allBaseData.get(DELTA_VACATION_TRAVELER_COUNTRY_CACHE_FILE);
+			}
+			if ((travelerCountryList == null || travelerCountryList.isEmpty()) && travelerCountry.isEmpty()) {
+				travelerCountryList = readListFromLocalCache(DELTA_VACATION_TRAVELER_COUNTRY);
 			}
 			if (travelerCountryList != null && !travelerCountryList.isEmpty()) {
 				travelerCountry = (ArrayList<DLVTravelerCountry>) travelerCountryList;
@@ -545,6 +615,11 @@
 
 		} catch (IOException ioEx) {
 			travelerCountry = travelerCountryBackup;
+			if (travelerCountry.isEmpty()) {
+				ArrayList<DLVTravelerCountry> localTravelerCountry = readListFromLocalCache(DELTA_VACATION_TRAVELER_COUNTRY);
+				if (localTravelerCountry != null)
+					travelerCountry = localTravelerCountry;
+			}
 			if (log.isEnabledFor(DeltaLogger.DEBUG))
 				log.debug("Exception while loading DLVTravelerCountry List: " + ioEx.getMessage());
 
@@ -569,7 +644,10 @@
 			if (freqFlyerProgramList == null || freqFlyerProgramList.isEmpty()) {
 				refdataInputStream = RefdataUtil.getRefdataInputStream(DELTA_VACATION_BASE_DATA_SERVLET_NAME, "");
 				HashMap<String, List> allBaseData = (HashMap<String, List>) ObjectUtil.receiveObject(refdataInputStream);
-				freqFlyerProgramList = allBaseData.get(DELTA_VACATION_FREQUENT_FLYER_CACHE_FILE);
+				freqFlyerProgramList = allBaseData == null ? null : allBaseData.get(DELTA_VACATION_FREQUENT_FLYER_CACHE_FILE);
+			}
+			if ((freqFlyerProgramList == null || freqFlyerProgramList.isEmpty()) && freqFlyerProgram.isEmpty()) {
+				freqFlyerProgramList = readListFromLocalCache(DELTA_VACATION_FREQUENT_FLYER);
 			}
 			if (freqFlyerProgramList != null && !freqFlyerProgramList.isEmpty()) {
 				freqFlyerProgram = (ArrayList<DLVFreqFlyerProgram>) freqFlyerProgramList;
@@ -580,6 +658,11 @@
 
 		} catch (IOException ioEx) {
 			freqFlyerProgram = freqFlyerProgramBackup;
+			if (freqFlyerProgram.isEmpty()) {
+				ArrayList<DLVFreqFlyerProgram> localFreqFlyerProgram = readListFromLocalCache(DELTA_VACATION_FREQUENT_FLYER);
+				if (localFreqFlyerProgram != null)
+					freqFlyerProgram = localFreqFlyerProgram;
+			}
 			if (log.isEnabledFor(DeltaLogger.DEBUG))
 				log.debug("Exception while loading freqFlyerProgram List: " + ioEx.getMessage());
 
@@ -603,7 +686,10 @@
 			if (creditCardVendorList == null || creditCardVendorList.isEmpty()) {
 				refdataInputStream = RefdataUtil.getRefdataInputStream(DELTA_VACATION_BASE_DATA_SERVLET_NAME, "");
 				HashMap<String, List> allBaseData = (HashMap<String, List>) ObjectUtil.receiveObject(refdataInputStream);
-				creditCardVendorList = allBaseData.get(DELTA_VACATION_CC_VENDOR_CACHE_FILE);
+				creditCardVendorList = allBaseData == null ? null : allBaseData.get(DELTA_VACATION_CC_VENDOR_CACHE_FILE);
+			}
+			if ((creditCardVendorList == null || creditCardVendorList.isEmpty()) && creditCardVendor.isEmpty()) {
+				creditCardVendorList = readListFromLocalCache(DELTA_VACATION_CC_VENDOR);
 			}
 			if (creditCardVendorList != null && !creditCardVendorList.isEmpty()) {
 				creditCardVendor = (ArrayList<DLVBaseInfo>) creditCardVendorList;
@@ -615,6 +701,11 @@
 
 		} catch (IOException ioEx) {
 			creditCardVendor = creditCardVendorBackup;
+			if (creditCardVendor.isEmpty()) {
+				ArrayList<DLVBaseInfo> localCreditCardVendor = readListFromLocalCache(DELTA_VACATION_CC_VENDOR);
+				if (localCreditCardVendor != null)
+					creditCardVendor = localCreditCardVendor;
+			}
 			if (log.isEnabledFor(DeltaLogger.DEBUG))
 				log.debug("Exception while loading creditCardVendor List: " + ioEx.getMessage());
 
@@ -638,7 +729,10 @@
 			if (carClassList == null || carClassList.isEmpty()) {
 				refdataInputStream = RefdataUtil.getRefdataInputStream(DELTA_VACATION_BASE_DATA_SERVLET_NAME, "");
 				HashMap<String, List> allBaseData = (HashMap<String, List>) ObjectUtil.receiveObject(refdataInputStream);
-				carClassList = allBaseData.get(DELTA_VACATION_CAR_CLASS_CACHE_FILE);
+				carClassList = allBaseData == null ? null : allBaseData.get(DELTA_VACATION_CAR_CLASS_CACHE_FILE);
+			}
+			if ((carClassList == null || carClassList.isEmpty()) && carClass.isEmpty()) {
+				carClassList = readListFromLocalCache(DELTA_VACATION_CAR_CLASS);
 			}
 			if (carClassList != null && !carClassList.isEmpty()) {
 				carClass = (ArrayList<DLVCarClass>) carClassList;
@@ -649,6 +743,11 @@
 
 		} catch (IOException ioEx) {
 			carClass = carClassBackup;
+			if (carClass.isEmpty()) {
+				ArrayList<DLVCarClass> localCarClass = readListFromLocalCache(DELTA_VACATION_CAR_CLASS);
+				if (localCarClass != null)
+					carClass = localCarClass;
+			}
 			if (log.isEnabledFor(DeltaLogger.DEBUG))
 				log.debug("Exception while loading carClass List: " + ioEx.getMessage());
 
@@ -674,7 +773,10 @@
 			if (hotelFilterList == null || hotelFilterList.isEmpty()) {
 				refdataInputStream = RefdataUtil.getRefdataInputStream(DELTA_VACATION_BASE_DATA_SERVLET_NAME, "");
 				HashMap<String, List> allBaseData = (HashMap<String, List>) ObjectUtil.receiveObject(refdataInputStream);
-				hotelFilterList = allBaseData.get(DELTA_VACATION_HOTEL_SPECIALITY_CACHE_FILE);
+				hotelFilterList = allBaseData == null ? null : allBaseData.get(DELTA_VACATION_HOTEL_SPECIALITY_CACHE_FILE);
+			}
+			if ((hotelFilterList == null || hotelFilterList.isEmpty()) && hotelSpecialtyFilter.isEmpty()) {
+				hotelFilterList = readListFromLocalCache(DELTA_VACATION_HOTEL_SPECIALITY);
 			}
 			if (hotelFilterList != null && !hotelFilterList.isEmpty()) {
 				hotelSpecialtyFilter = (ArrayList<DLVHotelSpecialty>) hotelFilterList;
@@ -685,6 +787,11 @@
 
 		} catch (IOException ioEx) {
 			hotelSpecialtyFilter = hotelSpecialtyFilterBackup;
+			if (hotelSpecialtyFilter.isEmpty()) {
+				ArrayList<DLVHotelSpecialty> localHotelSpecialtyFilter = readListFromLocalCache(DELTA_VACATION_HOTEL_SPECIALITY);
+				if (localHotelSpecialtyFilter != null)
+					hotelSpecialtyFilter = localHotelSpecialtyFilter;
+			}
 			if (log.isEnabledFor(DeltaLogger.DEBUG))
 				log.debug("Exception while loading hotelFilterList List: " + ioEx.getMessage());
 
